The community plugin tests check only the reply to a refused call, never what the refusal leaves behind. A failed login or a refused profile update could overwrite the logged-in user, the saved preferences or the database row, or send a user-update broadcast, and every test would still pass. Nothing covers a second login replacing the first user, or an empty nickname refused when avatars are given. The `open` reply's status is not checked either. These cases should be pinned down so the plugin's refusals stay side-effect free.

The tests drive the plugin through `CordovaHost.exec` and read the reply from the returned `Results`. For `login` they check that a good name gives an OK reply with "登录友盟成功" and sets `CommConfig.getConfig().loginedUser.name`. They check that an empty name gives an ERROR reply with "登录友盟失败". For `updateUserInfo` they check the success message, the new user in the config, the database row under the new name, the `iconUrl` in the `umeng_comm_login` preferences and the newest broadcast. Then they check that three empty values give an ERROR reply with "昵称或头像不能为空".

What they never check is the state after a refusal. In the login test, the empty-name call comes right after a successful login of "laowang", so the right state to look at is already there. Yet only the reply is read. A plugin that overwrote `loginedUser` with an empty name before it replied with an error would pass. The same holds for `updateUserInfo`. After the refusal nothing looks at the config, the database, the preferences or the broadcasts again. A refusal that half-applied the update, or still sent `ACTION_USER_UPDATE`, would go unnoticed. For a plugin whose job is to keep four stores of the same user in step, that gap matters most.

There are smaller gaps too. Every test that logs in does so as a single user from a fresh host, so nothing shows that logging in as someone else replaces the current user instead of keeping the first one. The only refused update sends all three values empty. The message itself says "nickname or avatar", which suggests that an empty nickname alone should be enough. But the test cannot tell a plugin that checks each field from one that refuses only when everything is empty. Last, the `open` test reads the message "success" from `results.last()` but not its status, so an error reply that happened to say "success" would pass.

I want to sharpen the existing tests where the right state is already set up, and add two short tests for the cases that need their own setup. I prefer this to a broad new fixture because each check sits next to the call it is about. Each test also still starts from a fresh `CordovaHost`, as the field initialiser gives it.

In the login test, I add `assertEquals(1, results.list.size())` after the successful call and again after the refused one. The `open` test already uses `login.list.size()` this way to mean "exactly one reply". After the refusal I also assert that `loginedUser.name` is still "laowang". Right now the test ends after the "登录友盟失败" check. With the change it also fails if the empty name leaked into the config or if the plugin answered twice.

Next I add a test that logs in as "laowang", then as "xiaoli" with the second icon URL. It expects the second call to have one OK reply with "登录友盟成功" and the logged-in name to be "xiaoli". Today no test exercises a login over an existing one. The `open` test does log in twice, but both times as "xiaoli", so it cannot show a replacement.

In the `open` test I add a status check next to the existing message check: `PluginResult.Status.OK.ordinal()` against `results.last().getStatus()`. I deliberately do not assert `results.list.size()` for the open call. The plugin may well send an interim reply while the community screen is up, and the test only claims that back answers it last. Asserting a count there would read more into the code than it shows.

The update test needs the most care with the broadcasts. `getBroadcastIntents()` may hand back the shadow's live list or a copy, depending on the Robolectric version. So I don't compare list objects. I store `broadcasts.size()` in an int before the refused call and fetch the list again afterwards to compare sizes. Either way it works. After the all-empty refusal I also check that `loginedUser` is still "dazhang" with `iconUrl` "http://img/4.png", that `queryUser("dazhang")` still gives that icon, and that the preferences still hold it. The `SharedPreferences` handle the test already has is re-read on `getString`, so holding on to `saved` is fine.

The second new test logs in as "laowang" and records the broadcast count. It then calls `updateUserInfo` with an empty nickname but both avatar URLs filled in. It expects exactly one ERROR reply with "昵称或头像不能为空", an unchanged logged-in name and no new broadcast. Taking the count after the login matters, because the login itself may broadcast something. Counting before it would make the test depend on that.

Take an example. With today's lines, an update call of `["", "http://img/3.png", "http://img/4.png"]` is not tested at all. A plugin that accepted it would leave `loginedUser.name` as "" and push a new broadcast, and every test would be green. With the new test, the same plugin fails at the status check, since it replies OK rather than ERROR, and the test stops there, before the name check, "laowang" against "". Likewise, today a login call of `["", "http://img/1.png"]` that set the name to "" before replying with an error passes. With the sharpened test it fails on the expected "laowang".

Some edge cases. The new tests depend on each exec being answered inside `exec`, as the header already states, so no extra driving is needed. `CommConfig` and `DatabaseAPI` are probably singletons that live across tests in the same JVM. That is why each new test logs in first and asserts only values it set itself, not absent ones. No new imports are needed, because `PluginResult`, `CommConfig`, `DatabaseAPI`, `Context` and `shadowOf` are all in use already.

The header comment describes what the suite covers. It now has to say that a refused login keeps the current user and that `updateUserInfo` refuses an empty nickname without touching the config, database, preferences or broadcasts. No existing assertion is removed or loosened. The old message and status checks all stay where they are, with the new checks placed next to them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UMengCommunityPlugin through CordovaHost, plus the community and feedback
  * screens. login sets CommConfig's logged-in user and replies success, or replies an error on an
- * empty name. open logs in and starts UMengCommunityActivity, which hosts CommunityMainFragment
- * and replies success on back. updateUserInfo passes the new user to the config, the database, the
- * shared preferences and a broadcast. No test calls run, so each reply is checked straight after
- * exec.
+ * empty name and keeps the user it had; a later login replaces the user. open logs in and starts
+ * UMengCommunityActivity, which hosts CommunityMainFragment and replies success on back.
+ * updateUserInfo passes the new user to the config, the database, the shared preferences and a
+ * broadcast, and refuses an empty nickname without touching any of them. No test calls run, so
+ * each reply is checked straight after exec.
  */
 package cn.garvetia.umeng;
 
@@ -47,11 +48,26 @@
         assertEquals("登录友盟成功", results.last().getStrMessage());
         // The logged-in user's name is the first argument.
         assertEquals("laowang", CommConfig.getConfig().loginedUser.name);
+        assertEquals(1, results.list.size());
 
         // An empty name is refused with an error reply.
         results = host.exec("UMengCommunityPlugin", "login", "[\"\", \"http://img/1.png\"]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
         assertEquals("登录友盟失败", results.last().getStrMessage());
+        assertEquals(1, results.list.size());
+        // The refused login leaves the user logged in before it.
+        assertEquals("laowang", CommConfig.getConfig().loginedUser.name);
+    }
+
+    @Test
+    public void loginAgainReplacesTheLoggedInUser() throws Exception {
+        host.exec("UMengCommunityPlugin", "login", "[\"laowang\", \"http://img/1.png\"]");
+        CordovaHost.Results results = host.exec("UMengCommunityPlugin", "login", "[\"xiaoli\", \"http://img/2.png\"]");
+        // The second login gets its own success reply and takes over from the first user.
+        assertEquals(1, results.list.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
+        assertEquals("登录友盟成功", results.last().getStrMessage());
+        assertEquals("xiaoli", CommConfig.getConfig().loginedUser.name);
     }
 
     @Test
@@ -76,6 +92,7 @@
         // Passes the community's result back to the main activity, which answers the pending open
         // call.
         shadowOf(host.main).receiveResult(started, shadowOf(community).getResultCode(), shadowOf(community).getResultIntent());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
         assertEquals("success", results.last().getStrMessage());
         // The login made in the meantime still has exactly one reply.
         assertEquals(1, login.list.size());
@@ -102,12 +119,35 @@
         Intent update = broadcasts.get(broadcasts.size() - 1);
         assertEquals(BroadcastUtils.ACTION_USER_UPDATE, update.getAction());
         assertEquals("dazhang", ((CommUser) update.getSerializableExtra(BroadcastUtils.KEY_USER)).name);
+        int broadcastCount = broadcasts.size();
 
         results = host.exec("UMengCommunityPlugin", "updateUserInfo", "[\"\", \"\", \"\"]");
         // With all three values empty, the call is refused with an error naming the nickname or
         // avatar.
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
         assertEquals("昵称或头像不能为空", results.last().getStrMessage());
+        // The refusal leaves the config, the database and the preferences as the update left them,
+        // and broadcasts nothing.
+        assertEquals("dazhang", CommConfig.getConfig().loginedUser.name);
+        assertEquals("http://img/4.png", CommConfig.getConfig().loginedUser.iconUrl);
+        assertEquals("http://img/4.png", DatabaseAPI.getInstance().getUserDBAPI().queryUser("dazhang").iconUrl);
+        assertEquals("http://img/4.png", saved.getString("iconUrl", null));
+        assertEquals(broadcastCount, shadowOf(host.main.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void updateUserInfoRefusesAnEmptyNicknameEvenWithAvatars() throws Exception {
+        host.exec("UMengCommunityPlugin", "login", "[\"laowang\", \"http://img/1.png\"]");
+        int broadcastCount = shadowOf(host.main.getApplication()).getBroadcastIntents().size();
+        CordovaHost.Results results = host.exec("UMengCommunityPlugin", "updateUserInfo",
+                "[\"\", \"http://img/3.png\", \"http://img/4.png\"]");
+        // A missing nickname alone is enough for the refusal, whatever the avatars are.
+        assertEquals(1, results.list.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
+        assertEquals("昵称或头像不能为空", results.last().getStrMessage());
+        // The logged-in user keeps its name and no user update is broadcast.
+        assertEquals("laowang", CommConfig.getConfig().loginedUser.name);
+        assertEquals(broadcastCount, shadowOf(host.main.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
